The refund notice in the failed-payment preview asks for centered text. However, its lines are centered only within whatever width the text happens to occupy. In a slot wider than the sentence, the notice can sit at one side instead of in the middle. It should be centered across the full width available to it, so that the preview shows the intended layout at any screen width.

The refundNotice lambda draws a single Text with TextAlign.Center and no modifier. TextAlign.Center positions each line inside the Text's own bounds and has no effect on where those bounds sit in the parent. A Text without a width modifier grows only as wide as its content, up to the maximum width it is offered. When the sentence fits on one line, the bounds are exactly as wide as that line, so there is no spare room to center in. The comment above the call already admits this: it says the lines are centered only within the width the parent gives this Text.

Two widths show the effect. Suppose the sentence needs 500 dp on one line and the parent offers 800 dp with no minimum width and start alignment. Today the Text measures 500 dp and is placed at the start edge, which leaves 300 dp empty on the other side. If the Text takes all 800 dp instead, TextAlign.Center leaves 150 dp on each side. With a parent of 360 dp, the sentence has to wrap, so the Text already takes the full 360 dp and its lines are centered there. That case looks the same before and after, which explains why the problem is easy to miss on a phone-sized preview.

The direct remedy is to give the Text Modifier.fillMaxWidth(), because the alignment is already correct and only the bounds are too narrow. I considered wrapping the Text in a Box with centered content, but that adds a layout node and would still need the same width modifier on the Box. Relying on the parent to center its children is also weaker: the notice would then depend on how the divider slot of ResultScreen is laid out, and that should not decide whether this text is centered. I use fillMaxWidth rather than fillMaxSize because the notice should keep its natural height and not push other content away.

The remaining risk lies in the slot itself. A divider normally spans the available width, so the slot is probably a vertical one where a full-width child is welcome, but I still have to check that against ResultScreen. If the parent already centers the notice, the lines end up in the same position as now. If the width were unbounded, fillMaxWidth would have no effect and the Text would keep its content width, so nothing gets worse there. The text, the disableGray color and the lambda key stay as they are. The comment about the missing modifier becomes false, so it has to go, and the KDoc should say that the notice spans the slot.

A test should compose refundNotice inside a start-aligned container that is clearly wider than the sentence and check that the text node is as wide as the container. That check fails with content-sized bounds. A second case with a narrow container, where the sentence wraps, should confirm that the node does not exceed the container's width.

@@ -7,6 +7,7 @@
 package app.animation
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,14 +50,15 @@
     } as @Composable ColumnScope.() -> Unit
 
     /**
-     * Notice content for the failure screen in failedResultWithNotice, drawn centered in
-     * disableGray.
+     * Notice content for the failure screen in failedResultWithNotice, drawn in disableGray. It
+     * spans the full width of its slot and centers its lines there.
      */
     internal val refundNotice: @Composable () -> Unit = composableLambdaInstance(995190213, false) @Composable {
-        // Without a modifier, TextAlign.Center centers the lines only within the width the parent
-        // gives this Text.
+        // TextAlign.Center works only within the bounds of this Text, so the Text has to fill the
+        // width. Otherwise a notice that fits on one line is placed wherever the parent aligns it.
         Text(
             text = "در صورت کسر از کیف پول، مبلغ پرداختی طی ۷۲ ساعت آینده به شما بازگردانده خواهد شد.",
+            modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colors.disableGray,
             textAlign = TextAlign.Center
         )
